When a JSON POST fails partway, the connection it opened is never explicitly released. If writing the request body fails, the caller gets only the exception and has no connection to clean up. If the status, headers or body cannot be read, the failure response is returned while the connection is simply abandoned, so sockets can linger during exactly the network trouble that causes retries. A failed exchange should give up its connection straight away. Results, logged errors and exception types must stay as they are, and a reply that was read completely should not lose connection reuse.

The request half lives in openPostConnection, which calls getOutputStream, writes charArray and closes the stream. When the write throws, r.f runs with the stream and the error, and the error propagates. Nothing there calls disconnect on the connection. Since the function returns the connection only on success, the caller cannot do it either. A failure in getOutputStream or in os.close has the same gap, and those two calls sit outside the existing try altogether.

The reply half lives in parse. It holds the connection in a val inside its try block, so the catch that builds the failure response cannot reach it. If getResponseCode times out, or reading the body fails halfway, parse logs the exception and returns ParsedResponse(code, 4, headers), and the HttpURLConnection is left for the platform to clean up eventually. The caller receives only a ParsedResponse, so this is the last place where the connection can be released.

Ownership suggests a fix in two parts. openPostConnection is responsible until it returns, so I put the whole stream section in an outer try that disconnects on any Throwable and rethrows the same error. The inner handling with r.f stays as it is, and the outer catch still disconnects if r.f itself throws. Once the function has returned, parse is responsible. When openPostConnection throws, parse has not recorded a connection yet, so nothing is disconnected twice.

The simplest version for parse would be an unconditional disconnect in a finally block, but that would also hit successful calls. On HttpURLConnection, closing a fully read reply normally lets the socket be reused, while disconnect signals that further requests are unlikely. I therefore keep a nullable local, unreadConnection, which is set after openPostConnection returns and cleared after bufferedReader.close(). The finally block disconnects only if it is still set. I prefer finally to a line in the existing catch because that catch handles only Exception, and an OutOfMemoryError while reading a huge body should release the socket too. The reference has to be a local and not a property, because ParserHolder keeps one static ValueProvider2 and overlapping calls on it would otherwise overwrite each other's connection.

Take a body of {"a":1}, which is 7 bytes in UTF-8, and a network that drops during os.write. Today the IOException leaves openPostConnection with the connection still undisconnected, and parse returns a failure response with code -1 and the headers it started with. With the change the connection is disconnected first, then the same IOException propagates, and parse returns the same code -1 and headers. If instead the write succeeds and getResponseCode times out, code is also still -1, and the finally block now disconnects after the failure response has been built.

A reply with status 500 and an HTML body is the case that should not change. The body is read to the end and the reader is closed, so unreadConnection is null by the time JSONObject(str) throws. The caller still gets code 500 with the reply's headers, and the connection stays eligible for reuse. If bufferedReader.close() itself throws, the reference has not been cleared, so that connection is dropped, which is the cautious choice.

No signature changes, and neither the logging call nor the arguments of either ParsedResponse change. In the failure path of parse, disconnect runs after the log call and after the return value has been evaluated, so it cannot influence the code or the headers. Whether r.f already closes the stream it receives still has to be checked, but calling disconnect afterwards is safe either way.

Tests should use a fake HttpURLConnection that counts disconnect calls, probably supplied through a custom URLStreamHandler. A write that throws, an output stream whose close throws, a getResponseCode that throws and a body that fails midway should each give exactly one disconnect and the same failure response as before. A valid JSON reply and a complete 500 HTML reply should give none. Calling openPostConnection directly with a failing stream should also confirm that the very same exception instance comes out.

@@ -80,19 +80,26 @@
             // The declared length must match the bytes written below, or the request fails.
             connection.setFixedLengthStreamingMode(charArray.size)
 
-            val os = connection.getOutputStream()
-            // If the write throws, r.f runs with the stream and the error, and the same error then
-            // propagates; close below runs only after a successful write.
+            // The caller has no connection to release until this function returns, so any failure
+            // while sending disconnects here before the error propagates.
             try {
-                os.write(charArray)
+                val os = connection.getOutputStream()
+                // If the write throws, r.f runs with the stream and the error, and the same error
+                // then propagates; close below runs only after a successful write.
+                try {
+                    os.write(charArray)
+                } catch (error: Throwable) {
+                    try {
+                        throw error
+                    } finally {
+                        com.uber.rxdogtag.r.f(os, error)
+                    }
+                }
+                os.close()
             } catch (error: Throwable) {
-                try {
-                    throw error
-                } finally {
-                    com.uber.rxdogtag.r.f(os, error)
-                }
-            }
-            os.close()
+                connection.disconnect()
+                throw error
+            }
 
             return connection
         }
@@ -142,8 +149,12 @@
         // failure response returns them.
         var code = -1
         var headers: Map<String, List<String>> = emptyMap()
+        // Set while a reply is still to be read, so the finally block below can tell an abandoned
+        // connection from one whose reply was read in full.
+        var unreadConnection: HttpURLConnection? = null
         try {
             val connection = openPostConnection(parsedLink.url, json, extraRequestProperties)
+            unreadConnection = connection
             code = connection.getResponseCode()
             // The headers are captured before the body is read, so a body that fails to parse
             // still returns them.
@@ -162,6 +173,8 @@
                 throw error
             }
             bufferedReader.close()
+            // The reply is complete, so the connection may be reused even if the body is not JSON.
+            unreadConnection = null
 
             // A body that is not a JSON object throws JSONException. The outer catch turns it into
             // a failure response, so a 500 reply with an HTML body returns code 500 and its
@@ -172,6 +185,10 @@
         } catch (e: Exception) {
             LogUtil.logForObject(this, BrazeLogger.Priority.E, e, false, ParsedLinkMessage(parsedLink, 0), 4)
             return ParsedResponse(code, 4, headers)
+        } finally {
+            // Only a failure before the end of the body leaves this set; disconnecting frees the
+            // socket at once.
+            unreadConnection?.disconnect()
         }
     }
 
